The ad SDK tests repeat the same setup and plumbing in many places. Starting a service under test, waiting for its view to reach the window manager, registering a fake resolvable activity, letting the main looper catch up after a real sleep, checking that the ad target was opened, and dragging a view are each spelled out by hand two to six times. That makes the test bodies hard to read and lets the copies drift apart. The tests should read as the scenarios they check, with the shared steps written once, while every existing check stays as strict as it is now.

The test class drives the SDK's services under Robolectric, and most test bodies are longer than their scenario because each one rebuilds the same steps by hand. I want the steps written once, without losing any assertion or changing what is asserted.

The clearest copy is the service start. showWindow and startFloat each build a ServiceController with create().startCommand(0, 1), store it in the service field so tearDown can destroy it, take controller.get(), and then wait with a lambda of the form view != null && windows().contains(view). noImageLogsAndAddsNoWindow repeats the build-and-store part inline without the wait. I am adding one generic start method bounded by Service that builds, stores and returns the instance. I am also adding a waitShown method that takes a Supplier of the view. The Supplier matters. The view fields are filled in asynchronously, so the condition has to read the field again on every poll rather than capture a value once. A lambda such as () -> window.view does exactly that, so each poll sees the same thing the old inline conditions saw.

The second copy is the fake ResolveInfo. launchTypeOneStartsTheInstalledApp and floatAdShowsAndFollowsTheHomeScreen each spend six lines creating a ResolveInfo, attaching an ActivityInfo, setting packageName and name, and handing it to the shadow package manager together with an intent. A resolve method taking the intent, the package and the activity name turns each of those into one line. The intents themselves stay at the call sites, so the launcher one keeps its setPackage("") and the home one keeps its CATEGORY_HOME.

The third copy is the check that the ad target was opened. assertEquals(IMAGE, opened().getDataString()) appears in the banner test, the exit-ad test, the float tap test and twice in iconAndCloseListenersActAsTheirCodeSays, and tapOnImageStopsWindowAndOpensTarget does the same thing through a local intent. An assertOpensImage method runs opened(), asserts the data string equals IMAGE, and returns the intent. The tap-on-image test uses the returned intent to keep its ACTION_VIEW check. The two assertions now run in the opposite order, but both still run, so nothing is checked less.

The fourth copy is looper handling. shadowOf(Looper.getMainLooper()).idle() appears in waitFor, in the exit-ad test and after real sleeps. Thread.sleep followed by idle appears in waitFor with 10, in the no-image test with 50 and in the home-screen test with 600. The idleFor call with Duration.ofMillis appears twice in the close-button test. I am adding idleMain, idleFor(long) and settle(long), where settle sleeps and then idles. waitFor's loop body becomes a single settle(10). For a condition that first holds on the third poll, the old loop sleeps 10 ms and idles twice and then stops. The new loop does the same, because settle(10) is those same two statements.

adDetail has a smaller version of the same problem. Both branches chain getSharedPreferences(PrefsStore.NAME, 0).edit() and end with commit(), and only the put call differs. Pulling the editor into a local and committing once after the if leaves one branch per value type. adDetail(1) still stores an int under the same key, and adDetail(IMAGE) still stores a string. That needs an import for SharedPreferences.

The drag test presses at (10, 10) and moves along x twice, once to 70 and once to 40. Each time it casts getLayoutParams() to WindowManager.LayoutParams to read x. A drag(view, dx) helper presses at (10, 10) and moves to (10 + dx, 10). A windowX helper does the cast. With dx 60 the move event goes to 70 on x and 10 on y, the same as today, and the test still expects 60. With dx 30 the move goes to 40 and the test still expects 30. These helpers sit next to tap and event, which already use the same fixed-coordinate style.

I considered going further and folding the view wait into start itself. showWindow skips the wait for ad type 6 and the no-image test must not wait at all, so the wait has to stay a separate step. I also considered folding assertStopped into assertOpensImage, since several tests call both. The exit-ad test asserts the stop before clicking OK and the open after it, and iconAndClose expects a different service class to stop each time. Combining them would reorder checks and hide which service a test expects to stop, so they stay apart.

There are a few typing details. The delay value is passed as window.delaytime and window.delaytime / 2 into idleFor(long), which accepts either an int or a long field. start is declared with S extends Service, which is the same bound buildService imposes. The service field stays a ServiceController<?>, so tearDown is unaffected. The new imports are android.app.Service, android.content.SharedPreferences and java.util.function.Supplier. ResolveInfo, ActivityInfo and Duration are still used inside the helpers, so their imports stay.

Some edge cases deserve attention. In the no-image test the started service is no longer kept in a local, because it never was. Only the service field needed it, and start still sets that field, so tearDown still destroys the service. In the home-screen test, settle(600) replaces the same sleep and idle, and the window count assertion after it is unchanged. In showWindow the adType assignment still happens before the service is created, because SuspensionWindow probably reads SdkInitialize.adType while it starts.

I also need to confirm I am not loosening anything. I am tallying every assertEquals, assertTrue, assertFalse, assertNull and assertSame in the tests, and each one is still there, either inline or inside assertOpensImage. The waitFor bound of 300 polls and its final assertTrue are untouched. The opened() and assertStopped methods keep their present bodies.

No test of its own is needed for this, because the helpers only exist to serve the tests. The evidence is that every existing scenario keeps passing with the same expectations. It is worth running the drag test and the home-screen test in particular, since those are where the coordinates and the sleep durations now pass through parameters.

After this, every test body reads as its scenario. Many of them name a start, a wait, a tap, an open and a stop, and none of them repeats controller wiring or package manager plumbing.

@@ -12,10 +12,12 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -47,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkTest {
@@ -74,18 +77,32 @@
     }
 
     private void adDetail(Object value) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(PrefsStore.NAME, 0).edit();
         if (value instanceof Integer) {
-            app.getSharedPreferences(PrefsStore.NAME, 0).edit().putInt("", (Integer) value).commit();
+            editor.putInt("", (Integer) value);
         } else {
-            app.getSharedPreferences(PrefsStore.NAME, 0).edit().putString("", (String) value).commit();
-        }
+            editor.putString("", (String) value);
+        }
+        editor.commit();
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idleMain();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 300 && !met; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(10);
             met = condition.getAsBoolean();
         }
         assertTrue(met);
@@ -112,13 +129,38 @@
         });
     }
 
+    private Intent assertOpensImage() throws InterruptedException {
+        Intent intent = opened();
+        assertEquals(IMAGE, intent.getDataString());
+        return intent;
+    }
+
+    private <S extends Service> S start(Class<S> serviceClass) {
+        ServiceController<S> controller = Robolectric.buildService(serviceClass).create().startCommand(0, 1);
+        service = controller;
+        return controller.get();
+    }
+
+    private void waitShown(Supplier<View> view) throws InterruptedException {
+        waitFor(() -> {
+            View shown = view.get();
+            return shown != null && windows().contains(shown);
+        });
+    }
+
+    private void resolve(Intent intent, String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     private SuspensionWindow showWindow(int adType) throws InterruptedException {
         SdkInitialize.adType = adType;
-        ServiceController<SuspensionWindow> controller = Robolectric.buildService(SuspensionWindow.class).create().startCommand(0, 1);
-        service = controller;
-        SuspensionWindow window = controller.get();
+        SuspensionWindow window = start(SuspensionWindow.class);
         if (adType != 6) {
-            waitFor(() -> window.view != null && windows().contains(window.view));
+            waitShown(() -> window.view);
         }
         return window;
     }
@@ -146,10 +188,10 @@
         assertNotNull(((ImageView) window.view.getChildAt(0)).getDrawable());
         assertEquals(View.INVISIBLE, window.close.getVisibility());
         boolean frame = window.signal;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window.delaytime));
+        idleFor(window.delaytime);
         assertEquals(View.VISIBLE, window.close.getVisibility());
         assertEquals(frame, window.signal);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window.delaytime / 2));
+        idleFor(window.delaytime / 2);
         assertEquals(!frame, window.signal);
         window.close.performClick();
         assertFalse(windows().contains(window.view));
@@ -160,21 +202,15 @@
     public void tapOnImageStopsWindowAndOpensTarget() throws Exception {
         SuspensionWindow window = showWindow(0);
         window.view.getChildAt(0).performClick();
-        Intent intent = opened();
+        Intent intent = assertOpensImage();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(IMAGE, intent.getDataString());
         assertStopped(SuspensionWindow.class);
     }
 
     @Test
     public void launchTypeOneStartsTheInstalledApp() throws Exception {
         adDetail(1);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "";
-        launcher.activityInfo.name = "AdApp";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(""), launcher);
+        resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(""), "", "AdApp");
         SuspensionWindow window = showWindow(0);
         window.view.getChildAt(0).performClick();
         assertEquals(new ComponentName("", "AdApp"), opened().getComponent());
@@ -186,7 +222,7 @@
         assertEquals(android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.TOP, window.wmParams.gravity);
         window.view.getChildAt(0).performClick();
         assertEquals(View.GONE, window.view.getVisibility());
-        assertEquals(IMAGE, opened().getDataString());
+        assertOpensImage();
     }
 
     @Test
@@ -198,8 +234,8 @@
         assertTrue(SuspensionWindow.cb.isChecked());
         assertStopped(SuspensionWindow.class);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IMAGE, opened().getDataString());
+        idleMain();
+        assertOpensImage();
     }
 
     @Test
@@ -207,18 +243,15 @@
         AppConfig.imageUrl = new File("missing-ad.png").toURI().toString();
         int before = windows().size();
         SdkInitialize.adType = 0;
-        service = Robolectric.buildService(SuspensionWindow.class).create().startCommand(0, 1);
+        start(SuspensionWindow.class);
         waitFor(() -> !logs("ErrorLogger").isEmpty());
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(50);
         assertEquals(before, windows().size());
     }
 
     private FloatWindowService startFloat() throws InterruptedException {
-        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
-        service = controller;
-        FloatWindowService floatAd = controller.get();
-        waitFor(() -> floatAd.view != null && windows().contains(floatAd.view));
+        FloatWindowService floatAd = start(FloatWindowService.class);
+        waitShown(() -> floatAd.view);
         return floatAd;
     }
 
@@ -230,12 +263,7 @@
 
     @Test
     public void floatAdShowsAndFollowsTheHomeScreen() throws Exception {
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "org.example.launcher";
-        home.activityInfo.name = "Home";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), "org.example.launcher", "Home");
         front("org.example.launcher");
         int withAd = windows().size() + 1;
         FloatWindowService floatAd = startFloat();
@@ -244,8 +272,7 @@
         assertSame(floatAd.close, floatAd.view.getChildAt(1));
         assertTrue(logs("SdkInitialize").contains("IconrequestStatus 0"));
         waitFor(() -> FloatingWindowHelper.isShowing() && windows().size() == withAd + 2);
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(600);
         assertEquals(withAd + 2, windows().size());
         front("org.example.browser");
         waitFor(() -> !FloatingWindowHelper.isShowing() && windows().size() == withAd);
@@ -261,7 +288,7 @@
     public void tapOnFloatAdStopsServiceReportsAndOpensTarget() throws Exception {
         FloatWindowService floatAd = startFloat();
         floatAd.view.getChildAt(0).performClick();
-        assertEquals(IMAGE, opened().getDataString());
+        assertOpensImage();
         assertStopped(FloatWindowService.class);
         List<String> reports = logs("SdkInitialize");
         assertEquals(List.of("IconrequestStatus 1", "IconrequestStatus 2"), reports.subList(reports.size() - 2, reports.size()));
@@ -271,7 +298,7 @@
     public void iconAndCloseListenersActAsTheirCodeSays() throws Exception {
         FloatWindowService floatAd = startFloat();
         floatAd.close.performClick();
-        assertEquals(IMAGE, opened().getDataString());
+        assertOpensImage();
         assertStopped(SuspensionWindow.class);
 
         int before = windows().size();
@@ -284,7 +311,7 @@
         floatAd.createFloat();
         tap(windows().get(before));
         assertEquals(before, windows().size());
-        assertEquals(IMAGE, opened().getDataString());
+        assertOpensImage();
     }
 
     private static MotionEvent event(int action, float x, float y) {
@@ -294,6 +321,15 @@
     private static void tap(View view) {
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
+    }
+
+    private static void drag(View view, float dx) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10 + dx, 10));
+    }
+
+    private static int windowX(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
     }
 
     @Test
@@ -301,9 +337,8 @@
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         DragRelativeLayout relative = new DragRelativeLayout(app);
         wm.addView(relative, LayoutParamsHolder.getLayoutParams());
-        relative.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        relative.onTouchEvent(event(MotionEvent.ACTION_MOVE, 70, 10));
-        assertEquals(60, ((WindowManager.LayoutParams) relative.getLayoutParams()).x);
+        drag(relative, 60);
+        assertEquals(60, windowX(relative));
         boolean[] clicked = new boolean[2];
         relative.setOnClickListener(v -> clicked[0] = true);
         tap(relative);
@@ -315,9 +350,8 @@
         int before = windows().size();
         FloatingWindowHelper.show(app);
         View floating = windows().get(before);
-        floating.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        floating.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 10));
-        assertEquals(30, ((WindowManager.LayoutParams) floating.getLayoutParams()).x);
+        drag(floating, 30);
+        assertEquals(30, windowX(floating));
         tap(floating);
         assertFalse(FloatingWindowHelper.isShowing());
         assertEquals(before, windows().size());
